The rule for turning a failure into a PersisterException is spelled out three times in the persister base class: in the parent-based read, in the query-tail read and in handle. Each copy nests an SQLException and reduces anything else to its message, so a change to that rule has to be made three times and can easily drift.

The rule should be stated once and followed by all three. This is a pure cleanup: callers must get the same exceptions as today, including handle rethrowing an existing PersisterException unchanged and the reads not doing so, and every failure must still be logged.

Three methods answer the same question: given something that went wrong, which PersisterException does the caller see? Both read methods do it with a pair of catch clauses, one for SQLException that nests the exception, and one for Exception that passes on only the message. The handle method does it with an instanceof chain that has the same two outcomes, plus a branch for a throwable that is already a PersisterException.

The cost is that the rule has no home. The explanation of why an SQLException is nested, so that callers can get it back through getSQLException, sits beside only one of the copies. Someone who alters the nesting in one read has nothing pointing them to the other read or to handle, and the base class would then report the same database failure in different shapes depending on the entry point.

The obvious shortcut is to have both reads call handle, since it already logs and throws. I reject that because it is not equivalent. When toBOCollection throws a PersisterException inside a read, the Exception clause catches it and throws a new PersisterException built from its message. Handle throws the very same object. Its comment says this keeps the SystemMessage, so routing the reads through it would change what their callers receive. Handle is also public and can be overridden, so the reads would start depending on whatever a subclass does there.

So I want a small private static method, toPersisterException, that holds only the part all three share: nest an SQLException, otherwise keep just the message. It returns the exception instead of throwing it, so each caller writes a plain throw and the compiler still sees that the catch clause never completes normally. That matters in the reads, which would otherwise need a dummy return. Handle keeps its own check for PersisterException ahead of the call, and the difference between it and the reads becomes a visible choice, described in the method's comment.

Logging stays with the callers. Handle logs every throwable before it looks at the type, including the ones it rethrows, so moving the log call into the translation would mean either logging twice or treating the rethrow branch separately. With one catch clause per read, there is one Log.error(e) there, and each failure is logged once, as now. The variable's static type for a database error becomes Exception instead of SQLException. That only matters if Log has an overload specific to SQLException, which is improbable but worth a quick check.

Take an SQLException with the message "deadlock" thrown while a read executes its query. Today the first clause logs it and throws new PersisterException(e) with the SQLException nested. Afterwards the single clause logs it, the instanceof test succeeds, and the cast selects the same constructor, so the result is the same. An IllegalStateException saying "bad row" ends today as a PersisterException built from "bad row" with no nested cause, and it still does. A PersisterException saying "no such type" becomes a new object in a read and stays the same object in handle, both before and after.

In handle the PersisterException test moves ahead of the SQLException test. The order only matters for an object that is both, and the two types are probably unrelated, so no input should notice. A throwable without a message still passes null through a String-typed argument, so constructor selection does not shift. The finally blocks remain untouched, and so do the method signatures, which matters because persisters such as DBAtdBehavior and DBSIPDeviceAction build on this class.

A test should pin down the asymmetry, since that is what a later cleanup is most likely to flatten. With a small subclass whose toBOCollection throws a chosen exception, I would check that a read nests an SQLException, keeps only the message of a runtime exception, and yields a different instance for a PersisterException. Calling handle with the same three inputs should give the same first two results and then the identical instance for the third.

@@ -349,14 +349,9 @@
 					.getName());
 
 			return toBOCollection(rset);
-		} catch (SQLException e) {
-			Log.error(e);
-			// Keeping the SQLException nested lets callers get it back through getSQLException.
-			throw new PersisterException(e);
 		} catch (Exception e) {
 			Log.error(e);
-			// Other exceptions keep only their message; the cause is not nested.
-			throw new PersisterException(e.getMessage());
+			throw toPersisterException(e);
 		} finally {
 			try {
 				// Closes only the result set and statement. Passing null for the connection leaves
@@ -394,12 +389,9 @@
 			rset = DBUtil.executeQuery(stmt, qry, this.getClass().getName());
 
 			return toBOCollection(rset);
-		} catch (SQLException e) {
-			Log.error(e);
-			throw new PersisterException(e);
 		} catch (Exception e) {
 			Log.error(e);
-			throw new PersisterException(e.getMessage());
+			throw toPersisterException(e);
 		} finally {
 			try {
 				stmt.close();
@@ -410,6 +402,24 @@
 	}
 
 	/**
+	 * Translates a failure into the PersisterException reported to callers. An
+	 * SQLException is nested in the result; any other throwable contributes
+	 * only its message. Logging the failure is left to the calling method.
+	 *
+	 * A PersisterException gets no special treatment here: the result is a new
+	 * one built from its message. Methods that want to rethrow it unchanged, as
+	 * handle does, must check for it first.
+	 */
+	private static PersisterException toPersisterException(Throwable t) {
+		if (t instanceof SQLException) {
+			// Keeping the SQLException nested lets callers get it back through getSQLException.
+			return new PersisterException((SQLException) t);
+		}
+		// Other throwables keep only their message; the cause is not nested.
+		return new PersisterException(t.getMessage());
+	}
+
+	/**
 	 * Close the given statement.
 	 */
 	public void close(Statement statement) {
@@ -432,13 +442,10 @@
 		// SystemMessage.
 		Log.error(t);
 
-		if (t instanceof java.sql.SQLException) {
-			throw new PersisterException((java.sql.SQLException) t);
-		} else if (t instanceof PersisterException) {
+		if (t instanceof PersisterException) {
 			throw (PersisterException) t;
-		} else {
-			throw new PersisterException(t.getMessage());
-		}
+		}
+		throw toPersisterException(t);
 	}
 
 	/**
